A `TokenJson` cannot be hashed when any of its string fields is null. Gson leaves a field null whenever its key is missing from the response, and token-exchange responses often leave out `refresh_token` or `scope`. Calling `hashCode()` on such an instance, whether directly or by putting it in a hash-based collection, throws a `NullPointerException`. This happens even though `equals` already treats those same instances as ordinary values. `hashCode` should accept null in any string field and stay consistent with `equals`. Fully populated tokens should keep exactly the hash values they produce today.

The class is only ever filled in reflectively, and the string fields have no defaults. Any key the server leaves out therefore stays null after deserialisation. `equals` already copes with that: every string comparison goes through `Intrinsics.areEqual`, which accepts null on either side. `hashCode` does not. It calls `.hashCode()` directly on `accessToken`, `refreshToken`, `scope` and `tokenType`. The comment above it even says it needs each of them to be non-null, as if that were a given rather than a requirement the data can break.

That requirement does not hold for this model. The token-exchange endpoint returns `Call<TokenJson>`. A response to such a call can reasonably omit `refresh_token` or `scope`, and the class has nothing to fill them in. The moment such an instance is hashed, the call throws a `NullPointerException` on the first null field it reaches. The two methods also disagree with each other. `equals` happily reports two such instances as equal, but `hashCode` cannot produce a value for either of them. That breaks the contract a hash-based collection relies on.

Here is a concrete case. Take two instances deserialised from a body with only `access_token` = "abc", `expires_in` = 300 and `token_type` = "Bearer". For each, `refreshToken` and `scope` are null and `refreshExpiresIn` is 0. Today `equals` returns true for the pair. `hashCode` on either one throws when it reaches `this.refreshToken.hashCode()`. With the fix, both return the same int, and null fields count as 0.

The fix I want treats a null string as contributing 0, which is the usual convention and the one `java.util.Objects.hashCode(Object)` implements. I will import `java.util.Objects` and use it for all four string fields. The alternative the file suggests is to reach for another Kotlin `Intrinsics` helper, because `equals` already uses `Intrinsics.areEqual`. I prefer the standard library call, since its null behaviour is documented and plainly matches what `areEqual` does on the equality side. I also do not want to make the fields non-null by assigning empty-string defaults. That would change what the getters return to callers. Callers copy `getRefreshToken()` and `getScope()` into stored entities and messages, so null would silently become "" there. It would also change what `equals` and `toString` report.

I will also break the single nested expression into a running `result` that multiplies by 31 at each step. The current one-liner is hard to check by eye, and the null handling fits more naturally per field. The order of fields and the multiplier stay the same. The nested form computes ((((a·31+e)·31+r)·31+re)·31+s)·31+t. The running form computes the same thing with `result` starting at a's hash. So for any instance whose four strings are all non-null, the new hash is bit-for-bit the old one. `Long.hashCode` still folds both long lifetimes exactly as before.

Two comments need attention. The comment above `hashCode` becomes false once null is accepted, so I will rewrite it to say that a null string contributes 0, matching `areEqual` in `equals`. The class comment describes how the fields get filled. It should also say that missing string keys leave their fields null, so the next person does not reintroduce an unguarded call on one of them. The comment on `expiresIn` about primitives defaulting to 0 stays accurate and needs no change.

Edge cases: an instance with every key missing now hashes to 0 instead of throwing. Only `accessToken` or only `tokenType` being null behaves the same way as the middle fields. Nothing else in the class changes. `equals`, `toString` and the getters return what they return today, so callers that read `getAccessToken()` and `getRefreshToken()` are unaffected.

A test should deserialise a body without `refresh_token` and `scope` and assert that `hashCode()` does not throw. It should also check that two such instances are equal and have equal hashes, and that one can be found in a `HashSet`. A second case should take a fully populated instance and assert its hash equals the value the old nested formula gives for the same fields, which pins down that existing hashes do not move.

@@ -2,12 +2,17 @@
  * Token response model with private, mutable fields and no constructor or setters. Its values can
  * only be filled in reflectively, as Gson does through the SerializedName keys, and are then read
  * through the getters.
+ *
+ * String keys missing from the response, such as refresh_token or scope on an exchanged token,
+ * leave their fields null, so equals and hashCode both have to accept null in any string field.
  */
 package app.auth.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class TokenJson {
 
@@ -75,9 +80,16 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls a method on all four string fields, so it needs each of them to be
-        // non-null. Long.hashCode folds each 64-bit lifetime into an int.
-        return (((((((((this.accessToken.hashCode() * 31) + Long.hashCode(this.expiresIn)) * 31) + this.refreshToken.hashCode()) * 31) + Long.hashCode(this.refreshExpiresIn)) * 31) + this.scope.hashCode()) * 31) + this.tokenType.hashCode();
+        // Any of the four string fields may be null; a null string contributes 0, in line with
+        // the null-tolerant areEqual in equals. Long.hashCode folds each 64-bit lifetime into an
+        // int. For fully populated tokens the result is the same as the plain nested formula.
+        int result = Objects.hashCode(this.accessToken);
+        result = (result * 31) + Long.hashCode(this.expiresIn);
+        result = (result * 31) + Objects.hashCode(this.refreshToken);
+        result = (result * 31) + Long.hashCode(this.refreshExpiresIn);
+        result = (result * 31) + Objects.hashCode(this.scope);
+        result = (result * 31) + Objects.hashCode(this.tokenType);
+        return result;
     }
 
     @Override
